Only a load can be requested from outside the playlist service today. The extras that expand and save jobs read, such as the resource ids, the save filename and the save-after-expanding flag, are private, and so are the keys that broadcasts use for the status, filename and playlist id. Other components therefore cannot request an expansion, a save or a cancel properly, and cannot read what a broadcast reports. Callers need a supported way to build these requests and to read the results, without copying private key strings and without falling into the known traps.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only one of them can be reached cleanly from outside. createLoadIntent builds a load request with EXTRA_FILENAME and a max age of 0L. Every other extra key, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_STATUS and EXTRA_PLAYLIST_ID, is declared private static final. Any code that wants an expansion would have to write those strings out by hand. The same is true for code that wants to know which file or playlist an error broadcast is about, and for code that wants the status the broadcast carries.

As far as I know the program, the main activity starts loads with createLoadIntent and otherwise works from the preferences-backed helpers: readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. It also builds playlists itself and hands them over with setCurrentPlaylist. So the expand and save paths in this service are fully written but have no supported way in. The broadcasts go out with extras that no receiver can reach by name.

The main part of the feature is a set of request builders placed next to createLoadIntent, in the same style: the four-argument Intent constructor with the action, a null data Uri, the caller and the service class. The expand builder takes the four resource ids, a save filename and a save flag. The save builder takes a filename. The cancel builder takes only the caller. ACTION_CANCEL is read in onStartCommand and needs nothing beyond the action.

The expand builder must do more than copy its arguments into extras. Look at how onHandleIntent derives saveAfterExpanding: it is !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). The comment above that line admits that a null filename with the flag set still reaches savePlaylist, and savePlaylist then ends in ERROR_SAVING. Take a request with no filename and the flag true. Today the expansion succeeds, the status becomes EXPANDED and the EXPANDED broadcast goes out. Then savePlaylist(playlist, null) sets ERROR_SAVING and sends an error broadcast with no filename. So a successful expansion ends with an error status in preferences. In the builder I treat a null or empty filename as "cannot save". The filename extra is put only when it is non-empty, and the flag is stored as canSave && saveAfterExpanding. The same request through the builder then carries no filename and a false flag, saveAfterExpanding in onHandleIntent is false, and the status stays EXPANDED. When a filename such as "playlist.json" is given with the flag true, both extras are set and the worker expands, sends EXPANDED, and then moves through SAVING to SAVED or ERROR_SAVING, exactly as today.

I do not change the worker's own handling of a null filename. Intents built some other way must keep behaving as they do now. Only the builder avoids the combination, and I add a sentence to the existing comment so it stays accurate.

The builder also covers the resource-id gap from the outside. onHandleIntent reads each missing id as 0 and passes it to getStringArray unchanged. The builder always writes all four ids, so a request made through it never depends on that default. The comment there gets a note saying so. The worker's behaviour for hand-built intents stays the same.

The save builder passes the filename straight through, even when it is null or empty. savePlaylist already turns those cases into ERROR_SAVING with an error broadcast. I see no reason to decide differently in the builder: unlike the expand case, there is no successful step before it that would be spoiled.

The second half concerns results. A receiver could call readStatus, but that reads the single "STATUS" key that setStatus commits on every change. By the time a broadcast is handled, the worker may already have moved on. After an expansion with saving, for example, it goes from EXPANDED to SAVING within the same job. The broadcast is the record of what happened at that moment, so receivers need a way to read it. I add a status reader and put it beside readStatus so the two are easy to compare. It also needs to be correct for every broadcast this service sends. Error and not-loaded broadcasts carry EXTRA_STATUS from status.name(). The loaded, expanded and saved broadcasts carry no status at all. Each of them is sent right after a fixed setStatus call: broadcastPlaylist only runs after loadPlaylist has set FRESH, the EXPANDED broadcast follows setStatus(PlaylistStatus.EXPANDED), and the SAVED broadcast follows setStatus(PlaylistStatus.SAVED). So the reader maps those three actions to FRESH, EXPANDED and SAVED. Otherwise it takes EXTRA_STATUS through PlaylistStatus.valueOf, which is safe because the name always comes from status.name(). It returns UNKNOWN when no status can be found. An error broadcast after a cancelled load therefore reads as CANCELLED_LOADING, and a saved broadcast reads as SAVED.

I chose this over adding EXTRA_STATUS to the three success broadcasts. Doing that would change what the service sends. Mapping the action gives the same answer and leaves every broadcast exactly as it is.

The filename and playlist-id readers go next to getCurrentPlaylist. Each is a single getStringExtra call that gives null when the broadcast lacks the extra. That matches broadcastError, which adds the filename and id only when they are non-null. Both readers, like the status reader, accept a null intent and return null or UNKNOWN instead of throwing. The receiver callback is the usual caller, and it should not have to check that first.

I considered making the extra constants package-visible instead. That would be fewer lines, but it would leave the null-filename save trap open to every caller. It would also let each receiver repeat the action-to-status mapping on its own, or more likely forget it and get null for success broadcasts. Builders and readers keep the private keys private and hold the rules in one place.

Nothing that exists changes. createLoadIntent, readStatus, the is… helpers, setCurrentPlaylist and getCurrentPlaylist keep their signatures and results. No action, broadcast name, extra key or preferences key changes, and onHandleIntent handles every intent as before. Besides the two comments in the expand branch, I extend the class header to mention the new builders and readers, and the ACTION_CANCEL branch comment now points at the builder that produces that request.

Tests should pin down several things. An expand request built with a null or empty filename and the flag true carries no filename and a false flag. With a filename and the flag true, it carries both. All four resource ids are always present. The save and cancel requests have the right action and target class. The status reader returns FRESH, EXPANDED and SAVED for the three success actions, returns the carried status for error and not-loaded broadcasts, and returns UNKNOWN for a null or unrelated intent. The filename and id readers return null when the extra is absent.

@@ -6,7 +6,8 @@
  * A successful load or expand replaces the static currentPlaylist, which a later expand or save
  * works on, so a load or setCurrentPlaylist must come first. Cancel requests arrive on the main
  * thread in onStartCommand and flag the loader, the expander and the cancelled field, which the
- * worker checks.
+ * worker checks. Other components build requests with the create…Intent factories and read the
+ * broadcasts through the readBroadcast… helpers, since the extra keys stay private.
  */
 package com.pridetia.britishradio;
 
@@ -96,6 +97,46 @@
         return intent;
     }
 
+    /**
+     * Builds an ACTION_EXPAND request for the current playlist from four string-array resources.
+     * All four resource ids are always written. A null or empty save filename leaves the expanded
+     * playlist unsaved whatever saveAfterExpanding says, so the request never ends in
+     * ERROR_SAVING for lack of a filename.
+     */
+    static Intent createExpandIntent(Context caller, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String saveFilename, boolean saveAfterExpanding) {
+        Intent intent;
+        intent = new Intent(ACTION_EXPAND, null, caller, Radio93460_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        final boolean canSave = (saveFilename != null && !"".equals(saveFilename));
+        if (canSave)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, canSave && saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an ACTION_SAVE request that writes the current playlist to the given file. A null or
+     * empty filename is passed on and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context caller, String playlistFilename) {
+        Intent intent;
+        intent = new Intent(ACTION_SAVE, null, caller, Radio93460_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Builds an ACTION_CANCEL request, which onStartCommand handles on the main thread.
+     */
+    static Intent createCancelIntent(Context caller) {
+        return new Intent(ACTION_CANCEL, null, caller, Radio93460_PlaylistManager.class);
+    }
+
     public Radio93460_PlaylistManager() {
         super("Radio93460_PlaylistManager");
     }
@@ -131,6 +172,28 @@
         if (infoStore != null && infoStore.contains("STATUS"))
             theStatus = PlaylistStatus.valueOf(infoStore.getString("STATUS", unknownStatusName));
         return theStatus;
+    }
+
+    /**
+     * Reads the status a broadcast from this service reports, unlike readStatus, which gives the
+     * latest stored status. Error and not-loaded broadcasts carry it as an extra. The loaded,
+     * expanded and saved broadcasts are always sent right after FRESH, EXPANDED and SAVED are set.
+     * Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        if (broadcast == null)
+            return PlaylistStatus.UNKNOWN;
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action))
+            return PlaylistStatus.FRESH;
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            return PlaylistStatus.EXPANDED;
+        if (BROADCAST_PLAYLIST_SAVED.equals(action))
+            return PlaylistStatus.SAVED;
+        final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName == null)
+            return PlaylistStatus.UNKNOWN;
+        return PlaylistStatus.valueOf(statusName);
     }
 
 
@@ -228,7 +291,7 @@
                     // currentPlaylist further down.
                     final String currentPlaylistId = currentPlaylist.id;
                     // A missing resource-id extra reads as 0, and that value is passed to
-                    // getStringArray unchanged.
+                    // getStringArray unchanged. createExpandIntent always sets all four.
                     final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -236,6 +299,7 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty filename disables saving. A null filename with the flag set
                     // still reaches savePlaylist, which then ends in ERROR_SAVING.
+                    // createExpandIntent never sends that combination.
                     final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     // A cancel that arrived before this point skips the expansion and is reported
                     // here.
@@ -307,7 +371,7 @@
                 // ERROR_SAVING.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // handled in onStartCommand
+                // handled in onStartCommand; createCancelIntent builds this request
             }
         }
 
@@ -413,6 +477,20 @@
     }
 
     /**
+     * Returns the filename a broadcast from this service carries, or null when it has none.
+     */
+    static String readBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast from this service carries, or null when it has none.
+     */
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Sets currentPlaylist before broadcasting, so a receiver that calls getCurrentPlaylist sees
      * the new playlist. A null playlist sends nothing.
      */
